The master node's fills do not follow the node. The inner and ring gradients use fixed spans measured from the origin of whatever canvas is drawn on. In no-cache mode a node far down the map therefore gets one flat colour, and in cached mode only part of the gradient shows. The highlight tint is clipped to the square rectangle, so it also tints the transparent corners outside the rounded outline. The ring only switches to the selection colours when the node is restyled.

Every fill should sit on the node's own rounded rectangle, wherever and at whatever size it is drawn. The ring should reflect the current selection state whenever the node is rendered.

Today the graphic builds three LinearGradient shaders in fixed pixel coordinates. The ring gradients, the flat node colour and the orange selection, run diagonally from (0,0) to (50,50). The inner area gradient runs vertically from y=0 to y=100. All of them use CLAMP and no local matrix, so they are laid out in the coordinate space of whatever canvas the ShapeDrawables draw on. The render method moves a copy of node.bounds to (x,y) and sets both drawables to that rectangle, but nothing moves the shaders with it.

When the map style has noCache set, render is called with node.absBounds.left and top as the offset, so the shapes are drawn at the node's absolute map position. Take a node whose absolute top is 400 and whose height is 40. The inner gradient's span of 0..100 lies entirely above it, so CLAMP gives the whole node the last stop, App.highlight(node.style.colour, 1). The background-tinted top and the brighter middle never appear.

The cached path renders at (0,0) into a scaled canvas, so there the gradient does start at the node's top, but its length is still 100 units. With null positions the three stops sit at 0, 0.5 and 1. For the same 40-unit node the bottom edge lands 80% of the way from the background tint to the middle stop, and the node-colour stop is never reached. A node taller than 100 units gets the gradient over its top hundred units and flat colour below. The look of a node depends on its height, and on whether caching is on, rather than on the style.

The selection ring has the same defect. Its 0..50 diagonal means a 200×40 node shows the light orange end stop over most of its ring, and in no-cache mode the ring is almost always entirely the last stop. The flat node colour gradient hides the problem only because its three stops are equal, as its comment notes.

The highlight state is drawn by saving the canvas, clipping to tRect and calling drawColor with 0x77FFFF00. tRect is the square node rectangle, but both shapes use an outer corner radius of App.dpiScale(16). The four corners outside the curves are transparent, yet the tint fills them, leaving yellow squares poking out around a rounded node.

The ring shader is chosen in applyStyle: sSelected for NodeState.SELECTED, sOuter otherwise. The highlight, by contrast, is decided in render from node.state at draw time. So a highlight change shows on the next render, but a selection change shows only if applyStyle happens to be called again. The state check belongs with the drawing.

My fix makes the gradients resolution-independent. I build each one in unit space: the ring gradients from (0,0) to (1,1) and the inner one from (0,0) to (0,1). At draw time I stretch them over the rectangle actually being drawn, using Shader.setLocalMatrix with a matrix that scales by the rectangle's width and height and then translates to its top-left corner. All three shaders share the same rectangle per draw, so one reused Matrix field is enough. Shader.setLocalMatrix copies the values, so reusing it across calls is safe.

I considered keeping the pixel spans and only translating to tRect's corner. That fixes the no-cache position bug but keeps the height-dependent look. I also considered rebuilding fresh LinearGradients in render with tRect's coordinates. That allocates three shaders per frame in no-cache mode and duplicates the colour tables. The unit-space form keeps the make*Gradient methods as the only place that knows the colours, and render only positions them.

A zero-width or zero-height rectangle would give a singular matrix, which breaks the shader, so I clamp each scale factor to at least one. The shaders are null until applyStyle has run. The anchoring helper therefore skips null shaders, and picking a null ring shader just leaves the paint as it is today before styling.

Anchoring happens in render right after the bounds are set, so both the cache path and the direct path get it. In the cache path the local matrix composes with cache.canvas's scale, which is what I want: the gradient is laid out in node units and scaled with the shape. applyStyle keeps the inner shader in a new field instead of passing it straight into the paint, and it picks the ring shader through the same small helper that render uses. That way the state rule lives in one place, and render re-checks it on every draw. Only swapping the shader when it differs avoids needless paint churn. In cached mode the ring still updates only when the cache is rebuilt, and that is the cache's job, not this graphic's.

For the highlight I add a third ShapeDrawable. It is a solid RoundRectShape built from the same outerR array as mArea, with its paint set to the same translucent yellow, now a named constant. render sets it to tRect and draws it after the text and task, just where the clipped drawColor ran. The tint keeps its layering over the text but follows the rounded outline. ShapeDrawable modulates the paint alpha with its own default of 255, so 0x77 stays 0x77. applyBounds now also gives this drawable node.bounds, and its comment changes from "both" drawables to all three.

With the change, the 40-unit node at top 400 in no-cache mode shows the background tint at its top edge, the brighter node colour at y 420 and the base node colour at its bottom. The cached rendering is identical. The 200×40 selected node shows the ring blending from its top-left corner to its bottom-right corner. A highlighted node's transparent corners stay untouched.

The comments that describe the old spans, the 0..50 note and the "anything below y=100" note, are rewritten to describe the unit-space gradients. The highlight comment no longer talks about clipping to the rectangle. Nothing changes in the public surface. The constructor signature, ID, getTitle, getEntryPoint and getExitPoint stay as they are, so MapActivity, NodeModel, Freemind and the rest construct and identify the graphic as before.

A test on a Robolectric-style canvas or a small bitmap should check several things. The pixel colour at the top and bottom of a node rendered at a large offset must match the first and last inner stops, and must be the same as for the same node rendered at (0,0). A corner pixel outside the curve of a highlighted node must stay transparent. Switching node.state to SELECTED and rendering again without calling applyStyle must give the orange ring.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,11 +46,32 @@
 	private ShapeDrawable mArea;
 	
 	/**
-	 * All three stops are the node colour, so this "gradient" paints a flat fill; the 0..50 span
-	 * only matters once the stops differ.
+	 * The inner area gradient, kept so it can be anchored to the rectangle being drawn
+	 */
+	private Shader sInner;
+	
+	/**
+	 * The translucent tint laid over a highlighted node, using the same rounded outline as the node
+	 */
+	private ShapeDrawable mHighlight;
+	
+	/**
+	 * Colour of the highlight tint (AARRGGBB)
+	 */
+	private final static int HIGHLIGHT_TINT = 0x77FFFF00;
+	
+	/**
+	 * Reused matrix that maps the unit-space gradients onto the rectangle being drawn
+	 */
+	private final Matrix mGradientMatrix = new Matrix();
+	
+	/**
+	 * All three stops are the node colour, so this "gradient" paints a flat fill. It runs in unit
+	 * space from the top left to the bottom right corner and is stretched over the node rectangle
+	 * at draw time, so the span only matters once the stops differ.
 	 */
 	private Shader makeOuterGradient() {
-		return new LinearGradient(0, 0, 50, 50,
+		return new LinearGradient(0, 0, 1, 1,
 				new int[] { 
 						node.style.colour, 
 						node.style.colour, 
@@ -57,8 +79,12 @@
 				  null, Shader.TileMode.CLAMP);
 	}
 	
+	/**
+	 * The selection ring runs in unit space from the top left to the bottom right corner, and is
+	 * stretched over the node rectangle at draw time.
+	 */
 	private Shader makeSelectedGradient() {
-		return new LinearGradient(0, 0, 50, 50,
+		return new LinearGradient(0, 0, 1, 1,
 				new int[] { 
 						0xFFFF7632, 
 						0xFFFF7632, 
@@ -67,16 +93,40 @@
 	}
 	
 	/**
-	 * Runs top to bottom over 100 units from a map background tint into the node colour; with
-	 * CLAMP, anything below y=100 keeps the last stop.
+	 * Runs top to bottom in unit space from a map background tint into the node colour; it is
+	 * stretched over the node height at draw time, so the last stop lands on the bottom edge
+	 * whatever the node size or position.
 	 */
 	private Shader makeInnerGradient() {
-		return new LinearGradient(0, 0, 0, 100,
+		return new LinearGradient(0, 0, 0, 1,
 				new int[] { 
 						App.highlight(node.mapStyle.bgColour, 1), 
 						App.highlight(node.style.colour, 2),
 						App.highlight(node.style.colour, 1), }, 
 				  null, Shader.TileMode.CLAMP);
+	}
+	
+	/**
+	 * Maps the unit-space gradients onto a rectangle, so they start at its top left corner and
+	 * end at its bottom right one, wherever and at whatever size the node is drawn.
+	 */
+	private void anchorShaders(Rect rect) {
+		// A zero sized rectangle would give a matrix that cannot be inverted, which breaks the
+		// shader, so each side spans at least one unit.
+		mGradientMatrix.setScale(Math.max(1, rect.width()), Math.max(1, rect.height()));
+		mGradientMatrix.postTranslate(rect.left, rect.top);
+		if(sOuter != null) sOuter.setLocalMatrix(mGradientMatrix);
+		if(sSelected != null) sSelected.setLocalMatrix(mGradientMatrix);
+		if(sInner != null) sInner.setLocalMatrix(mGradientMatrix);
+	}
+	
+	/**
+	 * Gives the border ring the gradient for the node's current state: the selection gradient
+	 * when selected, the node colour otherwise.
+	 */
+	private void applyStateShader() {
+		Shader ring = node.state == NodeState.SELECTED ? sSelected : sOuter;
+		if(mDrawable.getPaint().getShader() != ring) mDrawable.getPaint().setShader(ring);
 	}
 	
 	/**
@@ -117,11 +167,12 @@
 	 * Applies the node bounds to the drawables
 	 */
 	public void applyBounds() {
-		// Both drawables must track node.bounds, although render() rebounds them again for each
-		// draw at its own offset.
+		// All three drawables must track node.bounds, although render() rebounds them again for
+		// each draw at its own offset.
 		super.applyBounds();
 		mDrawable.setBounds(node.bounds);
 		mArea.setBounds(node.bounds);
+		mHighlight.setBounds(node.bounds);
 	}
 	
 	/**
@@ -143,12 +194,12 @@
 			if(nDock.graphic != null) nDock.graphic.applyStyle();
 		}
 		
-		mArea.getPaint().setShader(makeInnerGradient());
+		sInner = makeInnerGradient();
+		mArea.getPaint().setShader(sInner);
 		
 		// State 1 is drawn with the selection gradient; any other state uses the node colour.
-		if (node.state == NodeState.SELECTED) { 
-			mDrawable.getPaint().setShader(sSelected);
-		}  else mDrawable.getPaint().setShader(sOuter);
+		// render() checks this again on every draw, so a state change shows without restyling.
+		applyStateShader();
 		
 		// The shadow colour is the map background; with shadows off, a zero offset keeps the layer
 		// but leaves it hidden under the shape.
@@ -196,6 +247,12 @@
 		// A solid rounded rectangle with the same outer radii fills the hole left by the ring.
 		mArea = new ShapeDrawable(new RoundRectShape(outerR, null, null));
 		mArea.getPaint().setStyle(Paint.Style.FILL);
+		
+		// The highlight tint uses the same solid rounded outline, so it covers the node but not
+		// the transparent corners around its curves.
+		mHighlight = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+		mHighlight.getPaint().setStyle(Paint.Style.FILL);
+		mHighlight.getPaint().setColor(HIGHLIGHT_TINT);
 	}
 
 	/**
@@ -250,6 +307,10 @@
 		tRect.offsetTo(x, y);		
 		mArea.setBounds(tRect);
 		mDrawable.setBounds(tRect);
+		// The gradients live in unit space, so they are stretched over tRect here; otherwise they
+		// would stay pinned to the origin of whatever canvas is drawn on.
+		anchorShaders(tRect);
+		applyStateShader();
 		mArea.draw(canvas);
 		mDrawable.draw(canvas);
 		
@@ -272,8 +333,11 @@
 			node.getTask().getTaskGraphic().draw(canvas, null);
 		}
 		
-		// State 3 tints the node area with translucent yellow, clipped to the node rectangle so
-		// the rest of the target canvas is left as it is.
-		if (node.state == NodeState.HIGHLIGHT) { canvas.save(); canvas.clipRect(tRect); canvas.drawColor(0x77FFFF00 /* AARRGGBB */); canvas.restore(); }
+		// State 3 tints the node area with translucent yellow, using the node's own rounded
+		// outline so the corners outside its curves and the rest of the canvas are left as they are.
+		if (node.state == NodeState.HIGHLIGHT) {
+			mHighlight.setBounds(tRect);
+			mHighlight.draw(canvas);
+		}
 	}
 }
